In the favourites list, a follow or unfollow that happens while a page is still loading can get lost. If the list is empty at that moment the change is thrown away, and if the user is already listed, the arriving page can put the old state back. The row then offers to follow someone who was just followed, until the next refresh. Follow changes received since the last refresh was started should still show once later pages have been merged, including for users whose page had not arrived yet. Changes to users already on screen should keep appearing at once.

Today a follow change is a one-shot thing. onFollowUser leaves at once when mUserList is null or empty, and otherwise walks the list, sets is_follow on the first entry with the same user id and calls notifyAdapter. Nothing remembers the event afterwards. If no entry matches, the change is gone.

onUserResult, on the other side, hands event.list to operateGetList and does nothing more. The rows in that reply carry whatever follow state was true when the reply was put together. A request and a follow action can easily overlap, so a reply can be older than a change this screen has already been told about, and nothing reconciles the two.

Take a first load. The list is empty, page 0 is on its way, and an event says user "u7" is now followed. Under the present lines the emptiness check returns and the event is dropped; the reply then lands with "u7" marked as not followed, and the row stays wrong. With the new behaviour the event is kept, the same reply is merged, and "u7" is set to followed straight after the merge, with a refresh of the adapter.

The second case is a pull to refresh while "u7" is already in the list. Today the flag changes in place and the row looks right for a moment, then the refreshed page probably replaces that entry with a new object still holding the old flag. Keeping the event covers this as well, because it is applied to whatever object mUserList holds after the merge. A later page behaves the same: if "u7" only turns up on page 1, the change waits for it.

The main decision is how long to keep a change. Clearing on every request would be wrong: with page 0 outstanding and "u7" just followed, a load-more request would wipe the record before page 0 arrives. Clearing after each reply has a similar hole when two requests overlap. So I clear only in refreshData, before the first page is asked for again. A change known by then should already be reflected in a page requested afterwards, assuming the follow event is posted once the server has accepted it, which still has to be checked. Flags already set in mUserList are untouched by the clearing, so nothing flickers while the refresh runs.

I considered correcting event.list before it goes to operateGetList, which would avoid a second adapter refresh. I prefer working on mUserList after the merge, since that is the list onFollowUser already scans with the same entry type, and one scan then serves both paths. It does rely on operateGetList having filled mUserList by the time it returns; that is probably so, as the list is passed in for exactly that purpose, but it is worth confirming. Re-requesting the page on each follow event would be the other way out, and it costs a network round trip and the reader's place in the list for a single flag.

I store the FollowUserData events themselves, in arrival order, instead of a map from id to state. Replaying them in order gives the right answer when someone follows and then unfollows "u7": the first event sets the flag, the second sets it back, and the last one wins. The record stays small, because it holds only follow actions since the last refresh. The price is that a change made elsewhere without an event, such as on another device, can be overridden on a later page until the next refresh; that seems an acceptable trade.

Moving the scan into its own method needs some care. The present try block also surrounds notifyAdapter, so a missing view helper is silently swallowed there. With the refresh call outside the scan, onFollowUser has to check that userListViewHelper exists before using it, since events can arrive while the view is torn down. The flag is still set in that situation. The per-entry try stays, so an entry whose lookup throws is skipped and the scan goes on, and only the first match is updated, as now.

After a merge, the adapter is refreshed again only if at least one remembered change found its entry. With no follow actions since the last refresh, the replay loop runs over nothing and a reply is handled just as it is today. The host screens create the fragment with new FavListFragment(mUserId), and that needs no change.

Tests should pin down a follow event on an empty list followed by a reply with the old flag, a follow during a refresh of a listed user, and a follow for a user who arrives on a later page. They should also cover follow then unfollow before the reply, a load-more request between the event and the reply, and an event that arrives with no view helper present.

@@ -3,7 +3,9 @@
  * header pull or the list's load-more callback sets pageNo and calls queryUserList, which builds
  * the view helper and the query helper when they are missing and requests that page. The reply
  * comes back as a FavListData event on the main thread, and the view helper merges it into
- * mUserList. FollowUserData events change the follow flag of a matching entry in place.
+ * mUserList. FollowUserData events change the follow flag of a matching entry in place, and those
+ * received since the last refresh are applied again after every merge, so that a reply older than
+ * the change does not undo it.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.fav;
 
@@ -55,6 +57,11 @@
      * setList.
      */
     private ArrayList<FanFavItem> mUserList;
+    /**
+     * Follow changes received since the last refresh was started, oldest first. A reply may have
+     * been put together before them, so they are applied again once it is merged.
+     */
+    private final ArrayList<FollowUserData> followChanges = new ArrayList<>();
 
     private UserListHelper listHelper;
     private UserListViewHelper userListViewHelper;
@@ -143,6 +150,9 @@
     }
 
     private void refreshData() {
+        // Pages requested from here on should already reflect these changes. Loading more does not
+        // clear them, because an earlier reply may still be on its way.
+        followChanges.clear();
         pageNo = STARTPAGE;
         queryUserList();
     }
@@ -210,25 +220,53 @@
             return;
         }
         userListViewHelper.operateGetList(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list);
+        reapplyFollowChanges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event) {
-        // Only the first entry whose user id matches is updated, followed by a single refresh; an
-        // entry whose lookup throws is skipped and the scan goes on.
+        // Kept even when no entry matches, because the page with that user may still be loading.
+        followChanges.add(event);
+        // Without a view helper there is nothing to refresh, but the flag is still set.
+        if (applyFollowChange(event) && userListViewHelper != null) {
+            userListViewHelper.notifyAdapter();
+        }
+    }
+
+    /**
+     * Applies the remembered follow changes to the merged list in the order they arrived, so the
+     * latest one for a user wins, followed by a single refresh if any entry matched.
+     */
+    private void reapplyFollowChanges() {
+        boolean changed = false;
+        for (FollowUserData change : followChanges) {
+            if (applyFollowChange(change)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            userListViewHelper.notifyAdapter();
+        }
+    }
+
+    /**
+     * Updates only the first entry whose user id matches and returns whether there was one; an
+     * entry whose lookup throws is skipped and the scan goes on.
+     */
+    private boolean applyFollowChange(FollowUserData change) {
         if (ListUtil.isEmptyOrNull(mUserList)) {
-            return;
+            return false;
         }
         for (FanFavItem user : mUserList) {
             try {
                 User u =  user.getUser();
-                if (event.userid.equals(u.id)) {
-                    u.is_follow = event.isfollow;
-                    userListViewHelper.notifyAdapter();
-                    break;
+                if (change.userid.equals(u.id)) {
+                    u.is_follow = change.isfollow;
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
